The trim bar always forces the selected range to be at least one second long, and that second is hard-coded in the drag handling. Screens that need a longer shortest clip, for example a few seconds at minimum, cannot say so. They can only check after the fact and reject the user's choice. Please make the shortest allowed selection configurable, keep one second as the default so existing screens behave exactly as now, and keep the limit sensible next to the existing maximum length. A range that is already too short when the limit is set should grow to meet it.

Today the only length rule a caller can set is the maximum, through setMaxTime. The minimum is buried in the ACTION_MOVE branch of onTouchEvent. Dragging the start edge clamps it with Math.min(downStart + d, end - 1000), and dragging the end edge clamps it with Math.max(downEnd + d, start + 1000). The comment above those lines says so: start stays "at least 1000 ms before end". So the one second is a fixed constant. A screen that wants, say, a three-second floor has no way to ask for it and would have to validate afterwards, which is a poor experience because the bar happily shows a range the screen will then refuse.

I want a setter for the minimum, a field that defaults to 1000 so nothing changes for current users, and the two drag clamps reading that value instead of the literal. The activity sets only a maximum of 9600, and its test expects the initial range 0..9600 and a dragged range like 60400..70000. Neither outcome depends on the minimum as long as the default stays at one second.

The interesting interaction is with maxTime. If a caller sets a minimum larger than the maximum, the clamps contradict each other. For the start edge, the outer Math.max with downEnd - maxTime would always win, so the inner minimum would be ignored in both directions and the edge would jump to downEnd - maxTime and stay there. The same conflict already exists today if someone calls setMaxTime with less than 1000. So rather than use minTime directly, I use a small helper, minLength, that returns Math.min(minTime, maxTime). The maximum then always wins, which matches the class's promise that the range never exceeds the max time. With maxTime at its initial Float.MAX_VALUE and minTime at 1000, minLength is 1000, so the drag arithmetic is identical to today's. I considered enforcing the order inside both setters instead, but that would make the result depend on the order of calls, and it would mean changing setMaxTime's behaviour, which callers rely on.

A second question is what to do when the minimum is raised while a video is already loaded and the current range is shorter than the new floor. The existing setMaxTime already adjusts the range in place: when duration > 0 it pulls end back to start + maxTime. The matching move for a minimum is to grow the range. I extend end first, up to the video's duration, and then, if the end hit the duration, move start back so the length is reached. The target length is Math.min(minLength(), duration), so a video shorter than the minimum simply keeps its whole length selected instead of producing a negative start. Before a video is loaded, duration is 0 and nothing is touched. The duration handler sets the range to 0..min(dur, maxTime), and that already satisfies any minimum no larger than the video.

Take an example with a 9000 ms video, a range of 8000..8500 and a new minimum of 2000. The range is 500 ms, shorter than 2000, so end becomes min(9000, 10000) = 9000 and start becomes max(0, 7000) = 7000. The result is 7000..9000, exactly 2000 ms. Under the present code there is no way to reach this state programmatically at all, and the floor stays at 1000.

A drag example with minimum 3000 on a range of 2000..8000 in a 10000 ms video: pulling the start edge forward by 5000 gives downStart + d = 7000. With the present lines it would stop at end - 1000 = 7000. With the new lines it stops at end - 3000 = 5000. The end edge mirrors this. Pulling it back by 5000 from 8000 gives 3000, which is now clamped up to start + 3000 = 5000. The existing comment example, 2000..8000 with maxTime 5000 dragged back 2000 ms stopping at 3000, still holds, because it is governed by the maximum and not the minimum.

Negative input makes no sense, so the setter floors it at 0. A zero or tiny minimum is allowed, but it is worth warning about in the setter's doc. The edge slop in onTouchEvent is capped at a third of the range, so a range that collapses to zero length has no grabbable edge and no inside. The one-second default exists partly to keep the handles usable. I document that callers should keep the value comfortably above zero rather than silently inventing a different floor.

The callback is not fired when setMinTime widens the range. That is consistent with setMaxTime, which also changes end silently. The documented contract is that the callback fires when the duration arrives and on each finger lift. Callers that set the minimum after loading can read getStartTime and getEndTime. I also add a getMinTime getter so a screen can show the limit in its own hint text. The class doc and the field doc need updating so they mention the new floor. The inline comment on the start clamp has to drop its literal "1000 ms" and refer to the configured minimum.

A test should pin down several things. With no call to setMinTime, a start drag stops 1000 ms before the end, exactly as before. After setMinTime(3000), the same drag stops 3000 ms before the end. Setting a minimum above maxTime leaves the maximum in control. Raising the minimum on a loaded, too-short range near the end of the video grows it backwards to the required length.

@@ -22,7 +22,8 @@
 
 /**
  * A strip of video thumbnails with a selected range [start, end] (ms). In cut mode the two edges
- * of the range can be dragged, or the whole range moved; the range never exceeds the max time.
+ * of the range can be dragged, or the whole range moved; the range never exceeds the max time
+ * and, by dragging, never falls below the min time (1000 ms unless set otherwise).
  */
 public class VideoSeekBar extends View {
     public interface CallBack {
@@ -34,9 +35,10 @@
     /**
      * maxTime starts at Float.MAX_VALUE, meaning no length limit until setMaxTime. downX,
      * downStart and downEnd hold the touch and the range at ACTION_DOWN, so each move is measured
-     * from them.
+     * from them. minTime is the shortest length a drag may leave, 1000 ms until setMinTime; when
+     * it is above maxTime, maxTime wins.
      */
-    private float duration, maxTime = Float.MAX_VALUE, frameTime, start, end, downX, downStart, downEnd;
+    private float duration, maxTime = Float.MAX_VALUE, minTime = 1000, frameTime, start, end, downX, downStart, downEnd;
     private boolean cutMode;
     /**
      * Which part a touch grabbed: 0 nothing, 1 the start edge, 2 the end edge, 3 the whole range.
@@ -73,6 +75,32 @@
         // duration arrives.
         if (duration > 0) end = Math.min(end, start + maxTime);
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range a drag may leave, in ms; negative values count as 0. Keep it well
+     * above 0: a range of no length has no edge left to grab. A loaded range that is already
+     * shorter grows at its end and then at its start, within the video; no callback is made.
+     */
+    public void setMinTime(int ms) {
+        minTime = Math.max(0, ms);
+        if (duration > 0) {
+            float len = Math.min(minLength(), duration);
+            if (end - start < len) {
+                end = Math.min(duration, start + len);
+                start = Math.max(0, end - len);
+            }
+        }
+        invalidate();
+    }
+
+    public float getMinTime() {
+        return minTime;
+    }
+
+    /** The minimum length in force: minTime, but never more than maxTime. */
+    private float minLength() {
+        return Math.min(minTime, maxTime);
     }
 
     /** Selected length in seconds. */
@@ -177,11 +205,11 @@
                 return drag != 0;
             case MotionEvent.ACTION_MOVE:
                 float d = ms - downX;
-                // start stays at or above 0, at least 1000 ms before end, and no further than
+                // start stays at or above 0, at least minLength() before end, and no further than
                 // maxTime before the old end. For example, range 2000..8000 with maxTime 5000,
                 // dragged back 2000 ms, stops at 3000. The end edge follows the mirrored rules.
-                if (drag == 1) start = Math.max(Math.max(0, downEnd - maxTime), Math.min(downStart + d, end - 1000));
-                else if (drag == 2) end = Math.min(Math.min(duration, downStart + maxTime), Math.max(downEnd + d, start + 1000));
+                if (drag == 1) start = Math.max(Math.max(0, downEnd - maxTime), Math.min(downStart + d, end - minLength()));
+                else if (drag == 2) end = Math.min(Math.min(duration, downStart + maxTime), Math.max(downEnd + d, start + minLength()));
                 else if (drag == 3) {
                     // The shift is clamped so the range keeps its length inside [0, duration]:
                     // 1000..6000 in a 10000 ms video moved by 5000 ms stops at 5000..10000.
